The cross-connection security handler reports failures inconsistently. The setup-entity, field and tab fetches pass a business error from one connection straight to the caller. The object fetch, the system/app permission fetch and all five saves instead hand back the generic parallel-execution wrapper. A user who hits the same kind of problem while saving tabs rather than loading them gets a less useful error. The same fan-out-and-wait logic is also copied into ten methods, which is how the drift happened. Every fetch and save should report failures the same way, with all other results unchanged.

Each of the ten public methods follows the same steps. It groups its input by connection into a MultiMap and builds a ParallelExecutor titled with a string and sized with the group count. It loops over keySet(), submits one lambda per connection that calls the matching method on conn.getProsetSecurityHandler(), and then awaits. The fetches then attach the caller's full proset list with setProsets and return the info object. The system/app permission fetch is the one exception and returns info without attaching it. The saves return nothing.

The only real difference between the copies is what happens after await. getSetupEntityAssignments, getFieldSecurityDetails and getTabAssignments wrap await in a try/catch on ParallelExecutionException. They look at e.getExceptions().get(0), throw it by itself if it is a BusinessException, and otherwise rethrow e. getObjectSecurityDetails, getSystemAppPermissionAssignments and the five save methods call executor.await() bare, so any failure reaches the caller as the wrapper. The file header says outright that the setup-entity, field and tab fetches unwrap. The tab fetch even carries a comment saying it uses "the same first-exception unwrapping as in the setup-entity and field fetches". That rule lives in three pasted copies and was never carried over to the other seven methods.

This matters because BusinessException is the domain error. It is thrown without any throws clause here, so it is unchecked, and it is probably what the widgets show to the user as a readable message. The widgets that call these methods use the fetch and the save in pairs, for example getTabAssignments followed by saveTabAssignments, and getSetupEntityAssignments followed by saveSetupEntityAssignments. A business rule rejected during load comes out clean, but the same kind of rejection during save comes out wrapped.

Take two tab assignments, one on connection X and one on Y, where Y's handler throws a BusinessException from saveTabSecurityDetails. Today saveTabAssignments lets the ParallelExecutionException escape, with that BusinessException as its first and only collected exception. Under the new code the caller receives the BusinessException itself. Now take getObjectSecurityDetails with prosets A and B on X and C on Y, where Y's task fails with a plain runtime error. Today the wrapper escapes. Afterwards it still does, because the first collected exception is not a BusinessException.

I could paste the try/catch into the seven methods that lack it. That would fix the behaviour but make ten copies of a block that has already drifted once. The fix is to keep the fan-out and the failure rule in one place. I add a private runPerConnection(String title, MultiMap<Connection, ?> grouped, ConnectionTask task). It builds the executor from the title and grouped.size(), submits one task per key of grouped.keySet(), awaits, and applies the unwrapping rule. ConnectionTask is a small private nested interface with void run(Connection conn). The task receives only the connection, and each caller's lambda does its own groupedProsets.get(conn) or groupedPerms.get(conn). That way the helper never has to know the element type of a group or the exact return type of MultiMap.get. The wildcard on the second type argument lets the same helper take a proset map and each of the five permission/assignment maps.

I also considered a typed helper that would build the grouping and collect results into the Global*Info object. That falls apart on the details. The system/app fetch does not call setProsets, the setup-entity calls pass type, and the object and field fetches pass their objects lists. Keeping the grouping, the add into info, and the setProsets call in each public method keeps those differences where they are. The helper owns only what really is shared.

Inside the helper, submit gets a block lambda calling task.run(conn). That is the same void, no-argument lambda shape the file already passes to submit, so it fits whatever functional type submit takes today. The handler calls move unchanged into the per-method lambdas. They already run inside submitted lambdas now, so moving them one level further in does not change which exceptions they can throw. Every captured variable (info, groupedProsets, groupedPerms, objects, type, monitor) is effectively final, as it is today.

The unwrapping rule stays as it is: only the first collected exception is examined. If a later entry is a BusinessException and the first is not, the wrapper still propagates, exactly as in the three methods that unwrap today. I am not widening the rule to search the whole list. That would change what those three fetches throw now, and it is not what the task asks for. The one addition is a check that getExceptions() is not empty before calling get(0). If it were empty, get(0) would throw an IndexOutOfBoundsException and hide the real failure. With the check, the wrapper is rethrown instead. Whether ParallelExecutionException can ever carry an empty list still has to be checked, but the check costs nothing.

Titles must stay character for character, because they probably show up in progress reporting. Each call passes its old literal, and the setup-entity save keeps "Save " + type.getLabel() + " Security Changes", so progress text still differs per type. The executor is still sized with the group count, so there is still one task per connection. The comment about sizing moves into the helper, now phrased in terms of input rows rather than prosets, since saves group permission rows too.

Several comments become false and need mending. The file header has to say that every fetch and save unwraps a BusinessException that is the first failure reported. It also mentions await directly, which callers no longer see, so it should say "after all tasks finish". The object fetch's note that "await blocks until every submitted task finishes" becomes a note that runPerConnection blocks, so info is complete before setProsets. The system/app fetch's note about returning "straight after await" gets the same rewording. The long explanatory comment in the setup-entity catch and the cross-reference in the tab catch both disappear, since the single copy of that logic in the helper now carries the explanation in its Javadoc.

Edge cases stay as they are. An empty input list gives a MultiMap with no keys, an executor sized zero and no submitted tasks, which is what happens today. The fetches still call setProsets with the caller's ungrouped list after the helper returns, so proset order survives grouping as before. getSystemAppPermissionAssignments still skips setProsets. Workers still call info.add concurrently on the shared Global*Info object, with the same thread-safety assumptions as now.

Callers that see a difference are those whose object fetch, system/app fetch or any save fails with a BusinessException as the first collected failure. They now get that exception directly instead of the wrapper. Probably no caller depends on catching the wrapper specifically for those paths, since the three unwrapping fetches already surface BusinessException the same way. This still needs confirming in the widgets' error handling. Return values, titles, grouping and the proset attachment are the same for every method.

A test should use a stub connection whose security handler throws a BusinessException. For each of the ten methods, it should check that the caller receives that exception itself. With a plain runtime failure as the first collected exception, the ParallelExecutionException should still come through. It should also check that the four fetches other than system/app still return info with the original proset list attached. Finally it should check that two prosets on one connection produce a single task receiving both, while prosets on two connections produce two tasks.

@@ -2,10 +2,10 @@
  * Fetches and saves profile/permset security settings across several connections by splitting the
  * input by connection and running one task per connection on a ParallelExecutor. Each task hands
  * its slice to that connection's own getProsetSecurityHandler(). Fetch tasks call add on a shared
- * Global*Info object from the worker tasks. After await returns, most fetch methods attach the
+ * Global*Info object from the worker tasks. After all tasks finish, most fetch methods attach the
  * caller's full proset list with setProsets. Save methods use the same grouping and return
- * nothing. The setup-entity, field and tab fetches rethrow a BusinessException on its own when it
- * is the first failure reported.
+ * nothing. Every fetch and save rethrows a BusinessException on its own when it is the first
+ * failure reported.
  */
 package com.raldefen.renrotix.internal.compareprosets;
 
@@ -49,35 +49,61 @@
 		MultiMap<Connection, Proset> groupedProsets = group(prosets);
 		
 		GlobalObjectSecurityInfo info = new GlobalObjectSecurityInfo();
-		// The executor is sized to the number of distinct connections, not the number of prosets,
-		// because there is one task per key.
-		ParallelExecutor executor = new ParallelExecutor("Fetch Object Security Details", groupedProsets.size());
-		for (Connection conn : groupedProsets.keySet()) {				
+		// runPerConnection blocks until every task finishes, so info is complete before
+		// setProsets runs and before it is returned.
+		runPerConnection("Fetch Object Security Details", groupedProsets, conn -> {
+			// groupedProsets is read concurrently by the tasks but is not modified after
+			// grouping.
+			ObjectSecurityInfo resp = conn.getProsetSecurityHandler().getObjectSecurityDetails(groupedProsets.get(conn), objects, monitor);
+			info.add(conn, resp);
+		});
+		
+		// The original ungrouped list is stored, so the caller's proset order survives the
+		// per-connection grouping.
+		info.setProsets(prosets);
+		
+		return info;
+	}
+
+	/**
+	 * Groups by getConnection(). For example, prosets A and B on connection X and C on connection
+	 * Y give two keys, [A, B] and [C], and so two tasks.
+	 */
+	private MultiMap<Connection, Proset> group(List<Proset> prosets) {
+		return Dtils.toMultiMap(prosets, p -> p.getConnection());
+	}
+
+	/**
+	 * Work done for one connection inside a parallel task.
+	 */
+	private interface ConnectionTask {
+		void run(Connection conn);
+	}
+
+	/**
+	 * Runs one task per connection key of the grouped input and blocks until every task has
+	 * finished. Only the first collected exception is checked. If it is a BusinessException, it is
+	 * thrown by itself so callers see the domain error rather than the wrapper. Otherwise the
+	 * whole ParallelExecutionException propagates.
+	 */
+	private void runPerConnection(String title, MultiMap<Connection, ?> grouped, ConnectionTask task) {
+		// The executor is sized to the number of distinct connections, not the number of input
+		// rows, because there is one task per key.
+		ParallelExecutor executor = new ParallelExecutor(title, grouped.size());
+		for (Connection conn : grouped.keySet()) {
 			executor.submit(() -> {
-				// groupedProsets is read concurrently by the tasks but is not modified after
-				// grouping.
-				ObjectSecurityInfo resp = conn.getProsetSecurityHandler().getObjectSecurityDetails(groupedProsets.get(conn), objects, monitor);
-				info.add(conn, resp);
+				task.run(conn);
 			});
 		}
 		
-		// await blocks until every submitted task finishes, so info is complete before setProsets
-		// runs and before it is returned.
-		executor.await();
-		
-		// The original ungrouped list is stored, so the caller's proset order survives the
-		// per-connection grouping.
-		info.setProsets(prosets);
-		
-		return info;
-	}
-
-	/**
-	 * Groups by getConnection(). For example, prosets A and B on connection X and C on connection
-	 * Y give two keys, [A, B] and [C], and so two tasks.
-	 */
-	private MultiMap<Connection, Proset> group(List<Proset> prosets) {
-		return Dtils.toMultiMap(prosets, p -> p.getConnection());
+		try {
+			executor.await();
+		} catch (ParallelExecutionException e) {
+			if(!e.getExceptions().isEmpty() && e.getExceptions().get(0) instanceof BusinessException) {
+				throw (BusinessException)e.getExceptions().get(0);
+			}
+			throw e;
+		}
 	}
 
 	public void saveObjectSecurityDetails(List<ObjectPermission> perms, IProgressMonitor monitor) {
@@ -85,14 +111,9 @@
 		// changes that belong to it.
 		MultiMap<Connection, ObjectPermission> groupedPerms = Dtils.toMultiMap(perms, p -> p.getConnection());
 		
-		ParallelExecutor executor = new ParallelExecutor("Save Object Security Changes", groupedPerms.size());
-		for (Connection conn : groupedPerms.keySet()) {				
-			executor.submit(() -> {
-				conn.getProsetSecurityHandler().saveObjectSecurityDetails(groupedPerms.get(conn), monitor);
-			});
-		}
-		
-		executor.await();
+		runPerConnection("Save Object Security Changes", groupedPerms, conn -> {
+			conn.getProsetSecurityHandler().saveObjectSecurityDetails(groupedPerms.get(conn), monitor);
+		});
 		
 	}
 
@@ -101,25 +122,10 @@
 		MultiMap<Connection, Proset> groupedProsets = group(prosets);
 		
 		GlobalSetupEntitySecurityInfo info = new GlobalSetupEntitySecurityInfo();
-		ParallelExecutor executor = new ParallelExecutor("Fetch Setup Entity Details", groupedProsets.size());
-		for (Connection conn : groupedProsets.keySet()) {				
-			executor.submit(() -> {
-				SetupEntitySecurityInfo resp = conn.getProsetSecurityHandler().getSetupEntityAssignments(type, groupedProsets.get(conn), monitor);
-				info.add(conn, resp);
-			});
-		}
-		
-		try {
-			executor.await();
-		} catch (ParallelExecutionException e) {
-			// Only the first collected exception is checked. If it is a BusinessException, it is
-			// thrown by itself so callers see the domain error rather than the wrapper. Otherwise
-			// the whole ParallelExecutionException propagates.
-			if(e.getExceptions().get(0) instanceof BusinessException) {
-				throw (BusinessException)e.getExceptions().get(0);
-			}
-			throw e;
-		}
+		runPerConnection("Fetch Setup Entity Details", groupedProsets, conn -> {
+			SetupEntitySecurityInfo resp = conn.getProsetSecurityHandler().getSetupEntityAssignments(type, groupedProsets.get(conn), monitor);
+			info.add(conn, resp);
+		});
 		
 		info.setProsets(prosets);
 		
@@ -133,14 +139,9 @@
 		
 		// The task title includes the setup entity type's label, so progress text differs for each
 		// type.
-		ParallelExecutor executor = new ParallelExecutor("Save " + type.getLabel() + " Security Changes", groupedPerms.size());
-		for (Connection conn : groupedPerms.keySet()) {				
-			executor.submit(() -> {
-				conn.getProsetSecurityHandler().saveSetupEntitySecurityDetails(type, groupedPerms.get(conn), monitor);
-			});
-		}
-		
-		executor.await();
+		runPerConnection("Save " + type.getLabel() + " Security Changes", groupedPerms, conn -> {
+			conn.getProsetSecurityHandler().saveSetupEntitySecurityDetails(type, groupedPerms.get(conn), monitor);
+		});
 	}
 
 	public GlobalFieldSecurityInfo getFieldSecurityDetails(List<Proset> prosets, List<String> objects,
@@ -148,23 +149,11 @@
 		MultiMap<Connection, Proset> groupedProsets = group(prosets);
 		
 		GlobalFieldSecurityInfo info = new GlobalFieldSecurityInfo();
-		ParallelExecutor executor = new ParallelExecutor("Fetch Field Security Details", groupedProsets.size());
-		for (Connection conn : groupedProsets.keySet()) {				
-			executor.submit(() -> {
-				// Each connection receives the same list of object names but only its own prosets.
-				FieldSecurityInfo resp = conn.getProsetSecurityHandler().getFieldAssignments(groupedProsets.get(conn), objects, monitor);
-				info.add(conn, resp);
-			});
-		}
-		
-		try {
-			executor.await();
-		} catch (ParallelExecutionException e) {
-			if(e.getExceptions().get(0) instanceof BusinessException) {
-				throw (BusinessException)e.getExceptions().get(0);
-			}
-			throw e;
-		}
+		runPerConnection("Fetch Field Security Details", groupedProsets, conn -> {
+			// Each connection receives the same list of object names but only its own prosets.
+			FieldSecurityInfo resp = conn.getProsetSecurityHandler().getFieldAssignments(groupedProsets.get(conn), objects, monitor);
+			info.add(conn, resp);
+		});
 		
 		info.setProsets(prosets);
 		
@@ -176,16 +165,12 @@
 		MultiMap<Connection, Proset> groupedProsets = group(prosets);
 		
 		GlobalPermissionsAccessInfo info = new GlobalPermissionsAccessInfo();
-		ParallelExecutor executor = new ParallelExecutor("Fetch System/App Permission Security Details", groupedProsets.size());
-		for (Connection conn : groupedProsets.keySet()) {				
-			executor.submit(() -> {
-				// This fetch returns info straight after await, without attaching the proset list.
-				PermissionsAccessInfo resp = conn.getProsetSecurityHandler().getSystemAppPermissionSecurityDetails(groupedProsets.get(conn), monitor);
-				info.add(conn, resp);
-			});
-		}
-		
-		executor.await();
+		runPerConnection("Fetch System/App Permission Security Details", groupedProsets, conn -> {
+			// This fetch returns info straight after the tasks finish, without attaching the
+			// proset list.
+			PermissionsAccessInfo resp = conn.getProsetSecurityHandler().getSystemAppPermissionSecurityDetails(groupedProsets.get(conn), monitor);
+			info.add(conn, resp);
+		});
 				
 		return info;
 	}
@@ -196,14 +181,9 @@
 		
 		// Saves system/app permission assignments, one task per connection, following the same
 		// pattern as the other save methods.
-		ParallelExecutor executor = new ParallelExecutor("Save System Permission Security Changes", groupedPerms.size());
-		for (Connection conn : groupedPerms.keySet()) {				
-			executor.submit(() -> {
-				conn.getProsetSecurityHandler().saveSystemAppPermissionSecurityDetails(groupedPerms.get(conn), monitor);
-			});
-		}
-		
-		executor.await();
+		runPerConnection("Save System Permission Security Changes", groupedPerms, conn -> {
+			conn.getProsetSecurityHandler().saveSystemAppPermissionSecurityDetails(groupedPerms.get(conn), monitor);
+		});
 	}
 
 	public GlobalTabSecurityInfo getTabAssignments(List<Proset> prosets,
@@ -212,23 +192,10 @@
 		MultiMap<Connection, Proset> groupedProsets = group(prosets);
 		
 		GlobalTabSecurityInfo info = new GlobalTabSecurityInfo();
-		ParallelExecutor executor = new ParallelExecutor("Fetch Tab Details", groupedProsets.size());
-		for (Connection conn : groupedProsets.keySet()) {				
-			executor.submit(() -> {
-				TabSecurityInfo resp = conn.getProsetSecurityHandler().getTabAssignments(groupedProsets.get(conn), monitor);
-				info.add(conn, resp);
-			});
-		}
-		
-		try {
-			executor.await();
-		} catch (ParallelExecutionException e) {
-			// The same first-exception unwrapping as in the setup-entity and field fetches.
-			if(e.getExceptions().get(0) instanceof BusinessException) {
-				throw (BusinessException)e.getExceptions().get(0);
-			}
-			throw e;
-		}
+		runPerConnection("Fetch Tab Details", groupedProsets, conn -> {
+			TabSecurityInfo resp = conn.getProsetSecurityHandler().getTabAssignments(groupedProsets.get(conn), monitor);
+			info.add(conn, resp);
+		});
 		info.setProsets(prosets);
 		
 		return info;		
@@ -239,14 +206,9 @@
 		// Tab assignments are partitioned by connection before the parallel save.
 		MultiMap<Connection, TabAssignment> groupedPerms = Dtils.toMultiMap(assignments, p -> p.getConnection());
 		
-		ParallelExecutor executor = new ParallelExecutor("Save Tab Security Changes", groupedPerms.size());
-		for (Connection conn : groupedPerms.keySet()) {				
-			executor.submit(() -> {
-				conn.getProsetSecurityHandler().saveTabSecurityDetails(groupedPerms.get(conn), monitor);
-			});
-		}
-		
-		executor.await();
+		runPerConnection("Save Tab Security Changes", groupedPerms, conn -> {
+			conn.getProsetSecurityHandler().saveTabSecurityDetails(groupedPerms.get(conn), monitor);
+		});
 		
 	}
 
@@ -255,14 +217,9 @@
 		// connection's handler in its own task.
 		MultiMap<Connection, FieldPermission> groupedPerms = Dtils.toMultiMap(perms, p -> p.getConnection());
 		
-		ParallelExecutor executor = new ParallelExecutor("Save Field Security Changes", groupedPerms.size());
-		for (Connection conn : groupedPerms.keySet()) {				
-			executor.submit(() -> {
-				conn.getProsetSecurityHandler().saveFieldSecurityDetails(groupedPerms.get(conn), monitor);
-			});
-		}
-		
-		executor.await();		
+		runPerConnection("Save Field Security Changes", groupedPerms, conn -> {
+			conn.getProsetSecurityHandler().saveFieldSecurityDetails(groupedPerms.get(conn), monitor);
+		});
 	}
 
 }
